The mailbox home screen keeps its tabbed area and the mail lists shown in it under two different fragment managers. When Android recreates the activity, for example on rotation or after the process is killed, the saved lists can come back before the tabs that should hold them, and a folder can then show up blank.

The tabs and their lists should share the lifetime of the home screen, and all four folders should show their mail after a recreation. It is fine if lists are reloaded instead of keeping their scroll position. The first opening should look as it does today.

onViewCreated builds four list pages with MailboxItemListTabFragment.create(0) to create(3) and hands them to a SimpleTabAdapter that works on childFragmentManager. It then places the TabsFragment through requireActivity().getSupportFragmentManager(). The container of the pages therefore belongs to the activity's manager, while the pages belong to this fragment's child manager. On a first start this works, because no page exists until the tabs are on screen.

The split hurts once state is restored. The child manager brings its pages back and gives them views as part of this fragment's own view creation. The new TabsFragment is only queued at that moment, because commit() is asynchronous. A restored page then looks for a pager that does not exist yet, so its view has no parent. SimpleTabAdapter probably finds pages by tag, as the standard pager adapters do, so it would pick up that orphan instead of the fresh page and the tab would stay empty. A second consequence is that the activity's manager keeps the TabsFragment even when the home fragment is removed, although its adapter points at that fragment's child manager.

The cure is to give the tabs and the pages one owner. I place the TabsFragment through childFragmentManager, so it is saved, restored and destroyed with the home fragment. The opposite move, passing the activity's manager to the adapter, would also unify them, but then all the pages would outlive the home screen. The child manager resolves R.id.content inside this fragment's own view, so the id has to be in the mailbox home layout. That is probably the case, since the pages already resolve their pager through the same manager, but it should be checked before merging.

Moving the tabs is not enough by itself. After a restore, the child manager holds the old TabsFragment and the old pages, and replace only removes what sits in R.id.content. The pages sit in the pager, so they would stay and still get their views ahead of the new tabs. I therefore remove every active MailboxItemListTabFragment in the same transaction. I filter by that type so that any other child, such as a dialog, is left alone. Pages that a pager has detached do not appear in fragments, and that is harmless: they have no view, and they get one only when the pager attaches them again.

The transaction also has to run at the right time. With commit(), the restored TabsFragment would get a view before the replacement happens, and nothing in this code gives that instance an adapter. commitNow() inside onViewCreated runs before the child manager creates views for its children, so the stale instances are gone by then. The activity's manager is busy at that point, but the child manager is a separate object and accepts the call.

Take a first start: childFragmentManager.fragments contains no list pages, nothing is removed, and the four tabs appear in the same order as now. Now take a recreation where the page for index 0 was showing. Under the present lines that page is restored and stays next to the new one from create(0). Under the new lines it is removed first, so the page from create(0) is the one the pager shows. The price is that the removed page loses its own saved state, such as a scroll position, and its list loads again.

A test should open the mailbox with mail in the received folder, recreate the activity, and assert that the list is visible in the first tab and that the other three tabs still open. It should also check that the child manager holds exactly one TabsFragment afterwards and that the activity's manager holds none. MailboxTest already opens HomeFragment through MailboxActivity, so it is a natural place for this case. The class name and constructor stay as they are, so MailboxActivity needs no change.

@@ -2,8 +2,10 @@
  * Builds the mailbox home screen: a floating button that opens the compose screen, and a tabbed
  * area with four mail-list tabs. onCreate loads the home view model for the fragment's peer and
  * reads a group id from the hosting activity's intent. onViewCreated styles and wires the button,
- * creates one list fragment per folder index from 0 to 3, and puts a TabsFragment holding them
- * into R.id.content.
+ * then showTabs creates one list fragment per folder index from 0 to 3 and puts a TabsFragment
+ * holding them into R.id.content. The TabsFragment and its pages all live in this fragment's
+ * child manager, so they share the lifetime of the home screen. Pages that come back from saved
+ * state are dropped and built again together with the new tabs.
  */
 package im.actor.core.modules.mailbox.controller
 
@@ -43,6 +45,14 @@
         // Each tap starts a blank compose activity. The reply and forward paths instead pass a
         // mail id and a type.
         binding.fab.setOnClickListener { view: View? -> startActivity(MailboxIntents.compose(activity)) }
+        showTabs()
+    }
+
+    /*
+     * Puts a fresh set of tabs into the view. Must be called from onViewCreated: at that point the
+     * child manager has restored its fragments but has not yet created their views.
+     */
+    private fun showTabs() {
         // One list tab per mailbox folder: received, sent, draft, archive
         val tabs = arrayOf(
                 Tab(getString(R.string.mailbox_received), MailboxItemListTabFragment.create(0)),
@@ -50,14 +60,21 @@
                 Tab(getString(R.string.mailbox_draft), MailboxItemListTabFragment.create(2)),
                 Tab(getString(R.string.mailbox_archive), MailboxItemListTabFragment.create(3))
         )
-        // The adapter receives this fragment's childFragmentManager for the tab pages.
+        // The tab pages go into childFragmentManager, the same manager that holds the TabsFragment
+        // below. A page can only find its pager inside this fragment's view.
         val adapter = SimpleTabAdapter(childFragmentManager, tabs)
         val fragment = TabsFragment.create(false, true)
         fragment.setAdapter(adapter)
-        // The TabsFragment is placed through the activity's fragment manager, not the child
-        // manager. commit() is asynchronous, so the tabs appear only after the transaction runs.
-        val transaction = requireActivity().getSupportFragmentManager().beginTransaction()
+        // replace() drops an earlier TabsFragment, but its pages sit in the pager and not in
+        // R.id.content, so they are removed explicitly. commitNow() does this before the child
+        // manager creates views, so no stale page or tab area is ever shown.
+        val transaction = childFragmentManager.beginTransaction()
+        stalePages().forEach { transaction.remove(it) }
         transaction.replace(R.id.content, fragment)
-        transaction.commit()
+        transaction.commitNow()
     }
+
+    // List pages left over from an earlier view or restored from saved state. Other child
+    // fragments are not touched.
+    private fun stalePages() = childFragmentManager.fragments.filter { it is MailboxItemListTabFragment }
 }
